The popular pager adapter identifies its four pages by bare numbers, and those numbers are repeated in the fragment lookup, the title lookup and the page count. A reader has to match the switches against each other to see that 0 and 2 are the country and top teams pages, and only a comment ties the count to the cases. Both lookups also carry a result variable through a chain of breaks. Make the page order readable in one place and the lookups simpler. Fragments, titles, the count and the handling of out-of-range positions must stay exactly as they are.

The adapter answers three questions about a position: which fragment to build, which title to show, and how many positions there are. All three answers depend on the same page order, but outside the file's header comment that order is never written down as such. In the code itself it exists only as the literals 0 to 3 in two switches and the literal 4 in getCount. The comment in getCount, saying the number must match the cases in the other two methods, admits that the three places are coupled and that only the reader holds them together.

The title switch shows the cost best. Cases 0 and 2 share a branch there, and nothing in that branch says which pages they are. To find out, I have to go back to createFragment and see that 0 builds CountryWizardFragment and 2 builds TopTeamsWizardFragment. Anyone who moves a page has to repeat that lookup for each number, and a mistake gives a page the wrong title without any compile error.

The second awkward thing is the shape of the switches. createFragment starts with a null local, assigns it in each case, breaks, and returns it at the bottom. getPageTitle does the same with title, except that title starts unassigned and also gets a value in the default branch. Neither method does anything after its switch except return, so the variable and the breaks carry no meaning. They also leave room for a slip: if the break after case 2 in createFragment went missing, the top teams fragment would be built and then immediately overwritten by the popular teams one.

I want the order stated once, as named private int constants at the top of the class, with the page count directly beneath them. Plain ints initialised from literals are constant expressions, so they work as case labels and the switches keep their structure. The shared title branch then reads as the country page and the top teams page, and getCount returns the named count. The count still has to be raised by hand when a page is added, but it sits right next to the positions it has to agree with, and the comment there says so.

With the names in place, each case can return its value directly. For createFragment that means the null result for an unknown position needs a default branch of its own, which I think is clearer than an initial value that happens to survive the switch. getPageTitle already has a default, so it only needs its assignments turned into returns. Since every path in both switches then returns, nothing is needed after them and the compiler accepts the methods as complete.

I considered an enum with one entry per page, each supplying its own fragment and title. It would tie the count to the entries, but it is heavy for four pages: two entries would have to share the country title logic, and looking an entry up by index would throw for a bad position where the present code returns null or a fallback title. I would need a bounds check just to get back to today's behaviour. Named positions solve the readability problem with much less machinery.

I am also leaving the country title computation alone. It turns the code into an index, back into a code, and into an index again, which looks like something to shorten. However, the comment beside it says the round trip is deliberate, so that the lookup uses the code held at that index. Whether dropping a step gives the same name for every device would have to be checked in CountryUtils, and that is a separate question from page order. Only the last statement of that branch changes, from an assignment and a break to a return.

Some concrete positions confirm the equivalence. For position 3, the present createFragment assigns a new PopularTeamsWizardFragment, breaks and returns it, and the title is the label_popular_teams string; afterwards the constant with value 3 selects the same constructor and the same string. For position 2, the result is a new TopTeamsWizardFragment with the country name as its title, before and after. For position 4, no case matches: createFragment returns null and getPageTitle returns the fallback string, both now and with the new default branch.

Nothing changes for code outside the class. The wizard activity builds this adapter by passing its support fragment manager, and the constructor keeps that signature, while the constants are private. A useful test would pin down the fragment class for positions 0 to 3, null for -1 and 4, and a count of 4. It would also check that the titles at 0 and 2 are equal, though the title checks probably need a device or an emulated context, because the method asks for the application context.

@@ -24,62 +24,58 @@
  * Supplies the pages and titles of the popular tournaments and teams pager.
  */
 public class PopularPagerAdapter extends FragmentStatePagerBase {
+    // Page positions in pager order; PAGE_COUNT must cover all of them.
+    private static final int PAGE_COUNTRY = 0;
+    private static final int PAGE_TOURNAMENTS = 1;
+    private static final int PAGE_TOP_TEAMS = 2;
+    private static final int PAGE_POPULAR_TEAMS = 3;
+    private static final int PAGE_COUNT = 4;
+
     public PopularPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Stays null for positions outside 0 to 3; getCount of 4 keeps the pager within that
-        // range.
-        Fragment fragment = null;
         switch (position) {
-            case 0:
-                fragment = new CountryWizardFragment();
-                break;
-            case 1:
-                fragment = new TournamentsWizardFragment();
-                break;
-            case 2:
-                fragment = new TopTeamsWizardFragment();
-                break;
-            case 3:
-                fragment = new PopularTeamsWizardFragment();
-                break;
+            case PAGE_COUNTRY:
+                return new CountryWizardFragment();
+            case PAGE_TOURNAMENTS:
+                return new TournamentsWizardFragment();
+            case PAGE_TOP_TEAMS:
+                return new TopTeamsWizardFragment();
+            case PAGE_POPULAR_TEAMS:
+                return new PopularTeamsWizardFragment();
+            // No page here; getCount keeps the pager from asking for such a position.
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title;
         Context context = Privania.getAppContext();
         Resources resources = context.getResources();
         switch (position) {
-            case 0:
-            case 2:
+            case PAGE_COUNTRY:
+            case PAGE_TOP_TEAMS:
                 // The code goes to an index and back, so the name lookup below uses the code
                 // CountryUtils holds at that index rather than the raw value from AppUtils.
                 String cc = AppUtils.getCountryCode(context);
                 cc = CountryUtils.getCountryCode(CountryUtils.getCountryIndex(cc));
-                title = CountryUtils.getCountryName(context, CountryUtils.getCountryIndex(cc));
-                break;
-            case 1:
-                title = resources.getString(R.string.label_popular_tournaments);
-                break;
-            case 3:
-                title = resources.getString(R.string.label_popular_teams);
-                break;
-            // Positions outside 0 to 3 get the privania string as a fallback title.
+                return CountryUtils.getCountryName(context, CountryUtils.getCountryIndex(cc));
+            case PAGE_TOURNAMENTS:
+                return resources.getString(R.string.label_popular_tournaments);
+            case PAGE_POPULAR_TEAMS:
+                return resources.getString(R.string.label_popular_teams);
+            // Positions without a page get a fallback title.
             default:
-                title = resources.getString(R.string.privania);
+                return resources.getString(R.string.privania);
         }
-        return title;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases handled in createFragment and getPageTitle.
-        return 4;
+        return PAGE_COUNT;
     }
 }
